The team total calculation in setData of the stat group view is harder to follow than it needs to be. Arrays that Java has already zeroed are filled with zeros again, one array of averages is prepared for nothing, each plain number is parsed twice, and the step that applies a column's total type repeats the same check in nested branches. Please simplify this calculation so its rules can be read at a glance and changed safely. It is a clean-up only: every displayed total, including average, "none", rebound and attempt columns, must stay exactly as it is today.

The totals part of setData does a modest job: it sums each column, counts the nonzero cells, and then applies the column's total type. The code around that job is noisier than the job itself. Four int arrays for made, attempts and rebounds, a double array called teamAverage, nonZeroCounts and totalsFloatArray are each allocated and then passed to Arrays.fill with zero. A new numeric array in Java already holds zeros, so all seven fills do nothing. They also suggest to a reader that the starting values are something special.

teamAverage is a worse distraction, because its name promises that averages are accumulated there. They are not: the average branch divides totalsFloatArray by nonZeroCounts in place. The array is a local that only gets allocated and filled, so dropping it cannot affect any other class. Once the fills go, nothing needs the java.util.Arrays import, and it should leave with them.

The summing loop has its own repetition. It looks up the row through statsArrayList.get(i) in the inner loop condition, again for statString, and twice more when a cell is a plain number. The numeric branch calls Float.valueOf on the same cell two times, once for the zero test and once for the sum, although statString already holds that text. Walking the rows directly and parsing statString once into a primitive float says the same thing with one name per idea. The list is built as a LinkedList, so direct iteration also avoids a positional lookup for every cell, but clarity is my main reason.

The parse has to stay inside the existing try block. A cell such as "--" throws NumberFormatException on the first parse today, before the count or the sum is touched, and with a single parse it still throws at that point and contributes nothing. The zero test and the addition use the same float value as before, in the same order, so rounding in the running sum does not shift either.

The total type step is where the nesting hurts most. It checks for a null type, then branches on "average" and "none", and each branch separately asks whether the column equals TOTAL_IS_STRING. The actual rule is that a text column is left alone whatever its type, and only then does the type matter. I want that rule stated once, up front. Putting the literal on the left of equalsIgnoreCase lets a null type simply match neither word, which is what the outer null check achieves now. I still read totalTypes[i] before the text check, so an array that is too short fails for the same column as it does today.

Two inputs show the equivalence. An average column with cells "4", "0" and "6" reaches a sum of 10 and a nonzero count of 2 under the present lines, and the division gives 5; the new lines parse each cell once, reach the same 10 and 2, and also give 5. A "none" column holding "1/2 (50%)" is marked TOTAL_IS_STRING, so today the inner check prevents the NONE marker; with the check up front the column is skipped and its text survives. An average column of only zeros has a count of 0, so neither version divides it.

I considered folding this step into the formatting pass that follows, but I am keeping them apart. The sentinel comparisons there run on the value after averaging, and merging the passes could change what happens when a numeric result happens to equal a sentinel. That overlap is an awkwardness of storing markers in a float array, and resolving it would alter displayed totals, which is a separate decision. My version compares against the same markers at the same stages, so such values behave as they do now.

PlayerStatsAdapter passes its groups to setData on a recycled view, and neither the signature nor the call changes for it. A useful test would fill one group with an average column containing a zero, a "none" column of numbers, a "none" column of attempts, a column with a null type and a column containing "--". It would then pin the text of the final TEAM row. Mixed upper and lower case in the type names deserves a case too, since the comparison ignores case both before and after.

@@ -32,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -315,31 +314,22 @@
         int[] teamAttempts = new int[statGroup.labels.length];
         int[] teamOffensiveRebounds = new int[statGroup.labels.length];
         int[] teamDefensiveRebounds = new int[statGroup.labels.length];
-        double[] teamAverage = new double[statGroup.labels.length];
-
-        Arrays.fill(teamMade, 0);
-        Arrays.fill(teamAttempts, 0);
-        Arrays.fill(teamOffensiveRebounds, 0);
-        Arrays.fill(teamDefensiveRebounds, 0);
-        Arrays.fill(teamAverage, 0.0);
 
         // Counts, per column, the numeric cells that are not zero; this count, not the row count,
         // is the divisor for average columns.
         int[] nonZeroCounts = new int[statGroup.labels.length];
-        Arrays.fill(nonZeroCounts, 0);
 
         // calc team totals
         String[] totalsArray = new String[statGroup.labels.length];
         float[] totalsFloatArray = new float[statGroup.labels.length];
-        Arrays.fill(totalsFloatArray, 0.0f);
 
         // Each cell is tested for the rebounds shape first, then attempts, then parsed as a plain
         // number. For a rebounds or attempts column, the total string is rebuilt from the running
         // sums on every row, so after the loop it reflects all rows. Cells that fail to parse,
         // such as "--" or an empty string, end in the NumberFormatException catch and add nothing.
-        for (int i = 0; i < statsArrayList.size(); i++) {
-            for (int j = 0; j < statsArrayList.get(i).length; j++) {
-                final String statString = statsArrayList.get(i)[j];
+        for (String[] row : statsArrayList) {
+            for (int j = 0; j < row.length; j++) {
+                final String statString = row[j];
                 try {
                     if ( isReboundsStat(statString) ) {
                         parseReboundStat(statString, j, teamOffensiveRebounds, teamDefensiveRebounds);
@@ -356,13 +346,13 @@
                         // "3/5 (60%)".
                         totalsArray[j] = makeTeamAttemptsString(teamMade[j], teamAttempts[j]);
                     } else {
-                        Float stat = Float.valueOf(statsArrayList.get(i)[j]);
+                        final float stat = Float.parseFloat(statString);
                         if (stat != 0.0) {
                             nonZeroCounts[j]++;
                         }
                         // The sum is a float, so large or fractional values carry float rounding
                         // into the total.
-                        totalsFloatArray[j] += Float.valueOf(statsArrayList.get(i)[j]);
+                        totalsFloatArray[j] += stat;
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -373,20 +363,16 @@
         // nonzero count, "none" marks the column, and any other or null type keeps the plain sum.
         // Example: cells 4, 0 and 6 in an average column sum to 10 over 2 nonzero cells, giving 5.
         for (int i = 0; i < totalsFloatArray.length; i++) {
-            if (statGroup.totalTypes[i] != null) {
-                if (statGroup.totalTypes[i].equalsIgnoreCase("average")) {
-                    // A column with no nonzero cells keeps its sum, which is then 0.
-                    if (totalsFloatArray[i] != TOTAL_IS_STRING && nonZeroCounts[i] > 0) {
-                        totalsFloatArray[i] /= nonZeroCounts[i];
-                    }
-                } else if (statGroup.totalTypes[i].equalsIgnoreCase("none")) {
-                    // Don't set a value to NONE if we've set a string already
-                    if (totalsFloatArray[i] != TOTAL_IS_STRING) {
-                        // Only numeric columns get the marker; a column already holding rebound or
-                        // attempt text keeps that text even when its type is "none".
-                        totalsFloatArray[i] = NONE;
-                    }
-                }
+            final String totalType = statGroup.totalTypes[i];
+            // A column already holding rebound or attempt text keeps that text, whatever its type.
+            if (totalsFloatArray[i] == TOTAL_IS_STRING) {
+                continue;
+            }
+            if ("none".equalsIgnoreCase(totalType)) {
+                totalsFloatArray[i] = NONE;
+            } else if ("average".equalsIgnoreCase(totalType) && nonZeroCounts[i] > 0) {
+                // A column with no nonzero cells keeps its sum, which is then 0.
+                totalsFloatArray[i] /= nonZeroCounts[i];
             }
         }
 
